A device alarm or an accessory/update message can silently wipe out an unrelated notification that the user has not read yet, simply because their numbers happen to coincide. Alarms, updates and the other push messages should stay side by side, and each should still open its own screen with its own data. A repeat of the same alarm or update should keep replacing its earlier notification.

Every message ends up in `show`, which hands a single int to `manager.notify` and also uses it as the request code of the `PendingIntent`. That int means different things depending on the caller: a plain notice passes its `msgType`, while updates and device alarms pass `(int) keyId`. Small type numbers and record keys therefore share one number space, and the platform replaces a notification whenever a second one arrives under the same id.

Take a notice of type 1 followed by an update with `keyId` 1. Today both are posted under id 1, so the update removes the notice from the shade. An update and an alarm that both carry `keyId` 7 do the same to each other, even though they concern different things. The narrowing cast adds a rarer case: an alarm with `keyId` 4294967297 becomes id 1 as well. For an alarm this is the wrong way to fail, since the one that matters may vanish under an ordinary message.

Adding a fixed offset per kind would only move the overlap, because `keyId` is a long with no evident upper bound. Android already lets a notification be named by a tag together with an id, so I give updates and alarms a tag holding the kind and the full `keyId`, with id 0. The examples become `update:1`, `update:7`, `alarm:7` and `alarm:4294967297`, all distinct. Messages numbered by type keep going through the three-argument `show`, which passes a null tag; that names the same notification as posting by id alone, so a second notice of one type still replaces the first.

The tag alone is not enough. Two `PendingIntent`s with the same request code are the same object when their intents differ only in extras, and `FLAG_UPDATE_CURRENT` then overwrites the extras of the earlier one. With request code 0 for all alarms, a tap on the alarm for 7 would deliver the `keyId` of whichever alarm came last. The action does count in that comparison, so I set it to the tag. For untagged messages it is set to null, which is what a freshly built explicit intent has anyway. The target activities are addressed by class and are probably interested only in the extras, but it still has to be checked that neither of them branches on the action. Any code that cancels one of these notifications by its number would also need the tag, so that deserves a search.

The push service calls the public methods with the same arguments as before, so nothing changes there. A test should post a type 1 notice and an update with `keyId` 1 and find two active notifications, then post alarms 7 and 8 and check that each content intent still carries its own `keyId`. Posting alarm 7 twice should leave just one, showing the later text.

@@ -44,20 +44,24 @@
         show(msgType, content, intent);
     }
 
+    /**
+     * An accessory/update message. It replaces only an earlier update with the same keyId.
+     */
     public void notifyMsgForUpdate(String content, long keyId) {
         Intent intent = new Intent(context, InforMationActivity.class);
         intent.putExtra(InforMationActivity.KEY_MSG_TYPE, "4");
-        show((int) keyId, content, intent);
+        show("update:" + keyId, 0, content, intent);
     }
 
     /**
      * MainActivity.onNewIntent takes the alarm's keyId and switches to the operation tab.
+     * The notification replaces only an earlier alarm with the same keyId.
      */
     public void notifyMsgForDevAlarm(String content, long keyId) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("keyId", String.valueOf(keyId));
-        show((int) keyId, content, intent);
+        show("alarm:" + keyId, 0, content, intent);
     }
 
     public void notifyPayUp(String content, int msgType) {
@@ -65,6 +69,18 @@
     }
 
     private void show(int id, String content, Intent intent) {
+        show(null, id, content, intent);
+    }
+
+    /**
+     * Tag and id together name the notification, a later one with the same pair replaces it.
+     * The tag is the action of the intent too: PendingIntents that differ only in their extras
+     * count as the same one, and the later message would overwrite the extras of the earlier.
+     *
+     * @param tag kind and key of the message, or null if the id alone names it
+     */
+    private void show(String tag, int id, String content, Intent intent) {
+        intent.setAction(tag);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -80,6 +96,6 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .build();
-        manager.notify(id, notification);
+        manager.notify(tag, id, notification);
     }
 }
